When an upload fails, the app cannot find out why. The result listener is only told that something failed: the exceptions the SDK supplies are dropped, and an error thrown while the upload is being prepared is printed and reaches no listener at all, so a screen can wait forever. Callers should be able to opt in to learning which file failed, whether it failed during preparation, on the client side or at the storage service, and the exception behind it. Existing result listeners must keep compiling and get exactly the calls they get today.

The failure path in this class loses information in two places. The SDK's onFail callback receives a client exception and a service exception, and the body ignores both: it calls the result listener's onFail, which takes no arguments. The catch block at the end of uploadFile prints the stack trace and stops there. In the first case a caller knows something went wrong but not what. In the second the caller knows nothing.

The second case is the worse one. The comment in the catch block names a null model, file or service as examples of what ends there. A manager built with the model-only constructor has no service until initCosXmlService is called, so forgetting that step is an easy way to arrive in this branch. The app shows an upload as started, no callback ever comes, and the only trace is a printed stack.

The cause is the shape of the OnUploadFileResultListener interface. Its onSuccess and onFail carry nothing, so there is no channel for a reason even though the reason is at hand in both places. What is needed is a way to carry three facts: the file, the point at which it failed, and the exception.

The obvious shortcut is to give onFail a parameter. That breaks every implementer, and I know the existing test for this class implements the interface as an anonymous class, so it would stop compiling. An additional method with a default body on the same interface would compile, but it would mix two contracts: the new call has to fire for preparation errors, while onFail does not fire for them today.

I also leave alone the temptation to call the existing onFail from the catch block. It looks like a fix, but it changes what present callers receive: code that gets silence there today would suddenly run its failure handling, perhaps on top of a check of its own. So the new information travels through a separate, optional listener, OnUploadFileFailureListener, with a setter and getter in the style of the other two. Whoever does not set it sees no difference.

Making uploadFile throw, or return a flag, would only cover preparation errors, because the SDK reports everything else later through its callback. A caller would then need two mechanisms to answer one question. One listener that hears both kinds is simpler to use, as long as it can tell them apart.

To tell them apart I use an enum, FailureKind, with SETUP, CLIENT and SERVICE. The listener receives an UploadFailure holding the file, the kind and the cause. A single object is better than three callback arguments here, since a later detail can be added to it without breaking implementers again, which is precisely the trap the present onFail has fallen into.

Take an upload that the storage service refuses, so the callback arrives with a null client exception and a service exception in e. Today the result listener gets onFail() and e is discarded. Under the new code it still gets onFail(), first and unchanged, and then the failure listener gets an UploadFailure whose kind is SERVICE, whose cause is that same e, and whose file is the one passed to uploadFile. With only the client exception present, the kind is CLIENT and the cause is that exception.

Take uploadFile(null) as the other example. Today the exception is caught and printed, and both the result listener and the caller stay uninformed. Under the new code the stack trace is still printed and the result listener is still not called, but the failure listener receives kind SETUP, a null file and the caught exception. The null file is why getFile has to be documented as nullable.

The callback could in principle arrive with both exceptions null or both set. I check the service exception first, because an answer from the service is the more specific fact. If neither is there, the result is CLIENT with a null cause, which is honest enough and does not crash. The documentation of getCause says that the value can be null, so a caller does not dereference it blindly.

Cancelling needs a word. The SDK probably reports a cancelled task through the same onFail, with a client exception that says so; that still has to be checked against the version in use. If it does, a cancelled upload appears as CLIENT, and the caller can look at the cause. I do not add a separate kind for it, because that would need tracking of which task was cancelled.

Threads differ between the two paths. A SETUP failure is delivered from the catch block, so it runs on the calling thread before uploadFile returns. The others run on whatever thread the SDK uses for its callback. Someone who touches views in the listener has to know this, so it belongs in the interface documentation. It also means the listener must be set before uploadFile if preparation errors are to be heard. An exception thrown by the listener itself during SETUP leaves uploadFile, which I accept, since hiding a bug in the caller's code would repeat the fault being mended.

The file now has to be reachable from inside the anonymous result callback, so the parameter of uploadFile becomes final. That does not alter the signature for callers. It also ties each report to its own upload: if two uploads are started on one manager, each callback holds the file it was created for, whereas a field would hold only the latest. Both places go through one small private helper, notifyFailure, which reads the listener at the moment of failure. The comments that say the exceptions go nowhere become false and have to be reworded, as does the class description.

Tests should pin four things. A service exception gives onFail once and one SERVICE report with the same exception instance and file. A client exception gives the same with CLIENT. A null file gives one SETUP report and no onFail call. And with no failure listener set, all of these behave as they do now, without a new exception. The order, result listener first, is worth asserting too, since existing callers should not be held up by the new one.

@@ -4,6 +4,8 @@
  * through initCosXmlService. uploadFile then wraps that service in a TransferManager, starts an
  * upload task and forwards its progress and result callbacks to the optional listeners. cancel,
  * pause and resume act on the most recently started task and do nothing before the first upload.
+ * An optional failure listener is told which file failed, at which point and with which exception;
+ * unlike the result listener, it also hears of errors thrown while an upload is being set up.
  * With the model-only constructor, both context and cosXmlService stay unset until setContext and
  * initCosXmlService are called.
  */
@@ -49,6 +51,10 @@
     private COSXMLUploadTask cosxmlUploadTask;
     private OnUploadFileResultListener onUploadFileResultListener;
     private OnUploadFileProgressListener onUploadFileProgressListener;
+    /**
+     * Optional; receives the reason of a failure, which onUploadFileResultListener does not carry.
+     */
+    private OnUploadFileFailureListener onUploadFileFailureListener;
     private UploadFileModel uploadFileModel;
     private QCloudManage() {
     }
@@ -91,9 +97,12 @@
     }
     /**
      * 单文件上传
+     * <p>
+     * Errors thrown during the setup are not rethrown. They are reported to the failure listener
+     * only, so that listener has to be set before this call in order to hear of them.
      * @param file  文件
      */
-    public void uploadFile(File file){
+    public void uploadFile(final File file){
         try {
             TransferConfig transferConfig = new TransferConfig.Builder().build();
 
@@ -140,18 +149,38 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException e) {
-                    // Neither the client nor the service exception is passed on, so the listener
-                    // learns only that the upload failed.
+                    // The result listener learns only that the upload failed; the exception goes
+                    // to the failure listener afterwards.
                     if(onUploadFileResultListener!=null){
                         onUploadFileResultListener.onFail();
+                    }
+                    // An answer from the service is the more specific reason, so it is checked
+                    // first.
+                    if(e!=null){
+                        notifyFailure(file, FailureKind.SERVICE, e);
+                    }else{
+                        notifyFailure(file, FailureKind.CLIENT, exception);
                     }
 
                 }
             });
         } catch (Exception e) {
             // Errors thrown while the task is being set up, for example from a null model, file or
-            // service, end here and reach no result listener.
+            // service, end here. They reach the failure listener but no result listener.
             e.printStackTrace();
+            notifyFailure(file, FailureKind.SETUP, e);
+        }
+    }
+
+    /**
+     * 通知上传失败原因
+     * @param file  文件
+     * @param kind  失败类型
+     * @param cause 异常
+     */
+    private void notifyFailure(File file, FailureKind kind, Exception cause){
+        if(onUploadFileFailureListener!=null){
+            onUploadFileFailureListener.onFailure(new UploadFailure(file, kind, cause));
         }
     }
 
@@ -203,6 +232,14 @@
         this.onUploadFileResultListener = listener;
     }
 
+    public void setOnUploadFileFailureListener(OnUploadFileFailureListener listener) {
+        this.onUploadFileFailureListener = listener;
+    }
+
+    public OnUploadFileFailureListener getOnUploadFileFailureListener() {
+        return onUploadFileFailureListener;
+    }
+
     public OnUploadFileResultListener getOnUploadFileResultListener() {
         return onUploadFileResultListener;
     }
@@ -221,7 +258,71 @@
      */
     public interface OnUploadFileResultListener{
         void onSuccess();
+        /**
+         * Called when the SDK reports a failure, but not for errors thrown during the setup.
+         * OnUploadFileFailureListener hears of both and gets the reason.
+         */
         void onFail();
     }
+    /**
+     * 文件上传失败原因监听
+     */
+    public interface OnUploadFileFailureListener{
+        /**
+         * A SETUP failure arrives on the thread that called uploadFile, before that call returns.
+         * The other kinds arrive on the thread the SDK uses for its result callback.
+         */
+        void onFailure(UploadFailure failure);
+    }
+    /**
+     * 上传失败类型
+     */
+    public enum FailureKind {
+        /**
+         * An exception was thrown while the upload was being set up.
+         */
+        SETUP,
+        /**
+         * The SDK reported a failure without an exception from the service.
+         */
+        CLIENT,
+        /**
+         * The SDK reported an exception from the storage service.
+         */
+        SERVICE
+    }
+    /**
+     * 上传失败信息
+     */
+    public static class UploadFailure {
+        private final File file;
+        private final FailureKind kind;
+        private final Exception cause;
+
+        private UploadFailure(File file, FailureKind kind, Exception cause) {
+            this.file = file;
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        /**
+         * The file passed to uploadFile, which is null if null was passed.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * A CosXmlServiceException for SERVICE, a CosXmlClientException for CLIENT and any
+         * exception for SETUP. It is null only if the SDK reported a failure without an exception.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
 }
